The alarm tests check that the right SMS reach the alert users, but none of them checks that the MIDlet then stops. If it connected once more after a settled alarm, or went back into its minute's pause for another try, every test would still pass. This matters most after the seventh refused connection, where an eighth try is exactly the failure to catch. The tests should confirm that each alarm is finished once the SMS are out. There should also be a case where the connection is refused a few times and then accepted, but the server stays silent.

Today every alarm test follows one pattern. It drives an input low, optionally refuses some connections, and, unless every try is refused, accepts one connection and answers it or stays silent. Then it reads the two SMS through recipientsGet. Nothing after that, apart from the clock and saved-config checks in alarmAnswerSetsStationMessageRecipientsAndClock. The tests show which SMS the MIDlet sends, but not that it stops afterwards. A retry loop that runs one round too many, or that keeps going after the server has already answered, would go unnoticed.

The clearest case is serverNeverReachedSendsTheAlarmToTheStoredUsers. refuse("6", 7) closes the server and waits for the MIDlet to pause after each refusal. In the seventh round (i == refused) it reopens a ServerSocket on the same port before it interrupts the pause. If the MIDlet made an eighth try, that connection would succeed at the TCP level and sit in the server's backlog, because nothing calls accept again. The test would read the two SMS and pass. The count "up to the seventh" is only half pinned down. The test proves that seven refusals lead to SMS, but not that there is no eighth attempt.

The same blind spot exists after a normal answer. In alarm() the test accepts one client, writes the frame and waits on read() until the MIDlet closes. A second connection, or a new pause in doAlerting, would not be seen by anything that follows.

I want one closing check that every alarm test can end with, called right after the SMS checks. It has two parts. First it waits a short while, three seconds, for a connection on the open server. If accept returns within that time, the MIDlet has tried again and the test fails. The expected path is the SocketTimeoutException, and only then does the second part run. It looks for a thread that is sleeping directly inside doAlerting, which the file already treats as the MIDlet's pause before another try. If such a thread exists, the MIDlet means to try once more after its pause, and the test fails too.

The two parts cover different kinds of retry. A try that follows right away, as in the never-reached case where the last pause has just been interrupted, lands in the backlog and is caught by accept. A try that would only come after a minute's pause is caught by the stack check, without the test waiting a minute. Running the accept first also gives the MIDlet three seconds to leave doAlerting before the stack is looked at. That makes the stack check less sensitive to when the last SMS happens to arrive.

The stack check already lives inside pausedAfterARefusal, but there it is wrapped in Midlet.await and keeps the last thread it finds in an array. I can't just call that method to ask whether anything is paused right now, because it waits until something is. So I split it. A new method walks the stacks once and gives the paused thread or null. pausedAfterARefusal becomes an await on that method returning non-null, and keeps the found thread for its caller. Its behaviour for refuse is the same as before. It still waits until some TIMED_WAITING thread has sleep directly above doAlerting, and returns that thread. I prefer this to copying the loop, because two copies of the stack pattern would drift apart the first time the MIDlet's method names change.

I considered a plain Thread.sleep followed by only the stack check. That misses the immediate eighth try, which is the case that matters most. I also considered checking only the socket, but the socket alone does not catch a retry that waits for the pause. Checking both costs three seconds per alarm test. That is small next to the 10.5 s that rearm already sleeps.

The fail inside the try-with-resources throws an AssertionError. The catch clause does not take it, because it only takes SocketTimeoutException, so a real second connection fails the test as intended. The client socket is closed on the way out. The helper sets the server's timeout to 3000 ms. Every later user of the server calls setSoTimeout itself (alarm sets 40000) or only closes it (refuse), so the shorter value does not carry over. The server is open at every point where the check runs. With refused == 0, refuse never closes it, and with refusals the last round reopens it.

I also want the case the file does not have yet: refusals followed by a silent server. The existing tests cover refusals followed by an answer, and silence on the first connection, but not the two together. A MIDlet that mixed up its try counter with its answer handling could treat silence after refusals differently. Take input 5 with three refusals. refuse closes the server, sets "in 5 0", and finds and interrupts three pauses, reopening the port before the third interrupt. alarm then accepts the fourth connection, reads the frame and sends nothing. The text should start with "%ALR=" + SIM_ID + ",1,", as in the plain silence case. The SMS should be "+4917000003: Station7: Container error" and "+4917000004: Station7: Container error", and after them no further try.

The tests run in NAME_ASCENDING order, so the new case has to fit that sequence. Named silenceAfterRefusalsSendsTheAlarmToTheStoredUsers, it sorts after serverNeverReached and before silenceSendsTheAlarmToTheStoredUsers. Input 5 has not been used before that point, so it starts from its initial state. It does leave input 5 low. The existing silence test then has to call rearm("5") first, just as refusedConnectionsAreTriedAgainUpToTheSeventh rearms 7 and serverNeverReached rearms 6. Without that the MIDlet would not take the alarm a second time. The stations and recipients the later tests expect, Station7 with +4917000003 and +4917000004, come from the first test's answer, and nothing new changes them.

All the checks that exist today stay as they are. The closing check goes at the end of alarmAnswerSetsStationMessageRecipientsAndClock, after its clock and saved-config checks. It also goes after recipientsGet in the quit, refused, never-reached and silence tests. operationTimeIsAddedAndSaved raises no alarm and gets no closing check. The new code needs assertNull, fail and SocketTimeoutException, all from JUnit and the standard library the file already uses, so the imports grow by those three.

@@ -1,12 +1,15 @@
 package Modem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cinterion.io.ATCommand;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -48,18 +51,21 @@
 
 	private static Thread pausedAfterARefusal() throws Exception {
 		Thread[] paused = new Thread[1];
-		Midlet.await(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				StackTraceElement[] stack = thread.getKey().getState() == Thread.State.TIMED_WAITING ? thread.getValue() : new StackTraceElement[0];
-				for (int i = 1; i < stack.length; i++) {
-					if (stack[i].getMethodName().equals("doAlerting") && stack[i - 1].getMethodName().equals("sleep")) {
-						paused[0] = thread.getKey();
-					}
+		Midlet.await(() -> (paused[0] = pausedInAlerting()) != null);
+		return paused[0];
+	}
+
+	/** Gives the thread that sleeps right inside doAlerting, the MIDlet's pause before another try, or null for none. */
+	private static Thread pausedInAlerting() {
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getKey().getState() == Thread.State.TIMED_WAITING ? thread.getValue() : new StackTraceElement[0];
+			for (int i = 1; i < stack.length; i++) {
+				if (stack[i].getMethodName().equals("doAlerting") && stack[i - 1].getMethodName().equals("sleep")) {
+					return thread.getKey();
 				}
 			}
-			return paused[0] != null;
-		});
-		return paused[0];
+		}
+		return null;
 	}
 
 	/** Takes one alarm after the refused connections, answers it with the frame (none for null) and gives its text. */
@@ -89,6 +95,16 @@
 		assertEquals("+4917000004: Station7: " + message, Midlet.nextSMS());
 	}
 
+	/** Checks that the alarm is settled: no connection comes within 3 s and the MIDlet does not pause for another try. */
+	private static void noFurtherTry() throws Exception {
+		server.setSoTimeout(3000);
+		try (Socket client = server.accept()) {
+			fail("connected again after the alarm was settled");
+		} catch (SocketTimeoutException settled) {
+			assertNull("paused for another try after the alarm was settled", pausedInAlerting());
+		}
+	}
+
 	@Test
 	public void alarmAnswerSetsStationMessageRecipientsAndClock() throws Exception {
 		String text = alarm("7", 0, AlarmServer.frame(0x41, "#ALR=05032027,142530,Station7,Overflow,+4917000003;+4917000004;,"));
@@ -97,6 +113,7 @@
 		assertTrue(ATCommand.commands.contains("AT+CCLK=\"27/03/05,14:25:30\""));
 		String saved = Midlet.appConfig();
 		assertTrue(saved, saved.contains("stationid: Station7\r\n") && saved.endsWith("alertuser: +4917000003\r\nalertuser: +4917000004\r\n"));
+		noFurtherTry();
 	}
 
 	@Test
@@ -111,6 +128,7 @@
 	public void quitFrameSendsTheAlarmToTheStoredUsers() throws Exception {
 		assertTrue(alarm("6", 0, AlarmServer.frame(0x40, "")).startsWith("%ALR=" + ATCommand.SIM_ID + ",2,"));
 		recipientsGet("Container nearly full");
+		noFurtherTry();
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		rearm("7");
 		assertTrue(alarm("7", 6, AlarmServer.frame(0x40, "")).startsWith("%ALR=" + ATCommand.SIM_ID + ",3,"));
 		recipientsGet("Overflow");
+		noFurtherTry();
 	}
 
 	@Test
@@ -125,11 +144,21 @@
 		rearm("6");
 		refuse("6", 7);
 		recipientsGet("Container nearly full");
+		noFurtherTry();
+	}
+
+	@Test
+	public void silenceAfterRefusalsSendsTheAlarmToTheStoredUsers() throws Exception {
+		assertTrue(alarm("5", 3, null).startsWith("%ALR=" + ATCommand.SIM_ID + ",1,"));
+		recipientsGet("Container error");
+		noFurtherTry();
 	}
 
 	@Test
 	public void silenceSendsTheAlarmToTheStoredUsers() throws Exception {
+		rearm("5");
 		assertTrue(alarm("5", 0, null).startsWith("%ALR=" + ATCommand.SIM_ID + ",1,"));
 		recipientsGet("Container error");
+		noFurtherTry();
 	}
 }
